When the selected token changes, the adapter can only refresh a row by binding it completely, so each refreshed row requests its logo again although only its highlight differs. Let callers announce a selection change through a `notifySelectionChanged()` method on the adapter, which updates just the highlight of the rows. Normal binding, and callers that never use the method, must behave as they do today.

Today every bind ends in `holder.bind(item)`, and `bind` does two different jobs. It fills in the content of the row, which is a `loadImageFromUrl` call for `imageUrl` and the texts for `displayKey` and `processorName`, and then it styles the row according to `item.isSelected`. Nothing lets a caller ask for the second job alone. Moving the selection from one token to another therefore costs a new image request for each refreshed row, and the default item animator may also cross-fade a row whose content is the same as before.

RecyclerView already has a mechanism for this, namely change payloads. I add `notifySelectionChanged()`, which calls `notifyItemRangeChanged` over all items with a private marker object, and I override the `onBindViewHolder` variant that receives payloads. When that marker is the only payload, the holder runs just the styling, which moves into its own `bindSelection` function. `bind` calls the same function as its last step, so a full bind still sets the same things in the same order. I could have the adapter set the selection itself, but that would mean writing to `Token` and deciding whether only one token may be selected. That decision probably belongs to the screen that owns the list, so the adapter only reads the flag.

Take three bound rows with the second one selected, where the caller then moves the flag to the first. With the present code, refreshing the whole range calls `bind` three times, so `loadImageFromUrl` runs three times and all the texts are set again. With the new method, the same three rows each get `bindSelection` only: the first takes the selected branch, the other two take the unselected one, and no image is requested. If a row is instead refreshed with a plain `notifyItemChanged(0)`, its payload list is empty, the call goes to `super`, and the row gets the full `bind` as it does now.

The payload check has to be strict in both directions. An empty list means a full bind, and `all` returns true for an empty list, so I test `isNotEmpty()` first. A list that also holds some other payload falls back to the full bind, since I cannot assume that only the highlight changed. RecyclerView drops payloads for rows that are not currently bound, so a row that scrolls in later is bound completely. The partial bind ignores changes to the texts or the logo, and the method does not cover inserted or removed rows, so its KDoc says that only the selection flags may have changed.

`TokenListActivity` constructs the adapter with `appImageLoader` and `tokenList` as positional arguments and `onClickMenu` by name. The constructor stays as it is, so that call still compiles and gets the same behaviour until it opts in. A test should pin down three cases: the marker alone restyles the row without an image request, an empty payload list performs the full bind, and the marker combined with a foreign payload also performs the full bind.

@@ -34,6 +34,28 @@
         holder.bind(item)
     }
 
+    /**
+     * A refresh that carries nothing but selectionPayload restyles the row and leaves its logo and
+     * texts alone. Anything else, including an empty list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private val selectionPayload = Any()
+
+    /**
+     * Refreshes the highlight of all rows after the selection flags in itemList have changed.
+     * Use the regular notify methods if rows were added, removed or changed in any other way.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTokenBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -58,6 +80,14 @@
             binding.ivToken.loadImageFromUrl(appImageLoader, item.imageUrl, placeholder = R.drawable.ic_topup_default)
             binding.tvTokenDisplay.text = item.displayKey
             binding.tvProcessor.text = item.processorName
+            bindSelection(item)
+        }
+
+        /**
+         * Applies only the styling that depends on isSelected, so that a selection change does not
+         * load the logo again.
+         */
+        fun bindSelection(item: Token) = with(itemView) {
             // Both branches set the same four properties, because a recycled holder would
             // otherwise keep the previous row's styling.
             if (item.isSelected) {
